The exam list tests check the progress figures of the first subject row only. For teacher1 the list has two subject rows, but the second row's percent, "marked of total" text and button caption are never looked at. For teacher2 only the percent and the button are checked, not the progress bar or the count text behind them. A row whose figures disagree with each other could slip through. Each test should check that every subject row's percent, count text and button caption follow from its own progress, and that every listed row holds papers.

The first test checks the first subject row in detail. The progress bar has a max of 6 and a progress of 1, the percent reads "17%", the count text reads "已阅1份，共6份" and the button reads "开始阅卷". The same test asserts that the plan's item list holds two rows. It then uses the second row only to click its start button. The second test, for teacher2, asserts a single row, "100%" and "已完成". It never reads that row's progress bar or its itemTxt.

So the checks rest on one hand-picked row per test. The row adapter computes the percent, the count text and the button caption from the same two numbers, the marked count and the total. A slip in that code could show, for one row, a percent that does not match its bar, or "开始阅卷" on a finished row. The current assertions would only catch that on row 0 of each test. The teacher2 case claims to show a done row, yet it never confirms that the bar is actually full or that the count text agrees.

The fix I want is to state the rule once and apply it to every row. For each row, the bar's max must be positive, because the second test's name says subjects without papers are left out. The progress must lie between 0 and max. The percent text must be the rounded share followed by "%". The count text must be "已阅" + done + "份，共" + max + "份". The button must read "已完成" exactly when done equals max, and "开始阅卷" otherwise.

I derive these expectations from the row's own progress bar instead of hard-coding values per row. I know only the first row's numbers for teacher1, and guessing the second row's totals would make the test brittle. Tying the texts to the bar also keeps the check valid if the fixture counts change later.

The helper takes the expected row count and walks rows through subjectRow(marking, i), which the tests already call that way. I add a row index to each message so a failure points at the row. I declare the helper with throws Exception, like the tests, because I only know subjectRow as the tests use it. For rounding I use Math.round on done * 100.0 / max. This is the behaviour the existing comment describes: 16.7 percent shown as 17%.

Two worked examples show the rule matches what the tests already pin down. For teacher1's first row, done is 1 and max is 6. 100.0/6 is 16.67, which rounds to 17, so "17%". The count text is "已阅1份，共6份". Since 1 differs from 6 the button reads "开始阅卷", exactly as asserted today. For teacher2's row the current test only knows "100%" and "已完成". Under the new checks the bar must also satisfy progress == max with max > 0, and the count text must read "已阅N份，共N份" for that N. A row showing 100% over a half-filled bar, or over an empty subject, would now fail.

In teacher1's test I call the helper with 2, right after the two-row count assertion. The clicks on both rows then run as before. In teacher2's test I add explicit assertions that the bar is non-empty and full and that the count text matches. Then I call the helper with 1. The explicit lines make the meaning of "done" readable where the test is about that case, and the helper covers the general rule. No existing assertion is dropped or loosened. The helper only adds conditions, and the values already asserted satisfy it.

The file's header comment says the tests check "the subject rows and their progress figures". That stays true, but I extend it to say that every row's figures are checked for agreement with its progress bar. That way the header describes what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Starts the exam list screen as teacher1 and as teacher2. It checks the exam caption, the school,
  * the subject rows and their progress figures, and which screen each row's start button opens.
+ * Every subject row's percent, count text and button caption must agree with its progress bar.
  */
 package com.belrolix.simp.marking;
 
@@ -30,6 +31,8 @@
         assertEquals("2026学年第一学期期中考试", text(caption, R.id.tvExamPlanCaption));
         assertEquals("第一实验中学", text(caption, R.id.tvSchool));
         assertEquals(2, ((ListView) caption.findViewById(R.id.lvExamPlanItem)).getAdapter().getCount());
+        // Both rows, not only the first one, must show figures that follow from their progress bar.
+        assertRowsAgreeWithTheirProgress(marking, 2);
         assertTrue(text(row, R.id.tvGrade).matches("初中.+年级"));
         assertEquals("语文", text(row, R.id.tvLesson));
         ProgressBar bar = row.findViewById(R.id.itemPb);
@@ -65,5 +68,30 @@
         // When every paper is marked, the row shows 100% and its button reads 已完成 instead of 开始阅卷.
         assertEquals("100%", text(row, R.id.itemPercent));
         assertEquals("已完成", text(row, R.id.btnBeginMarking));
+        // A done row must really have a full, non-empty bar and say so in its count text.
+        ProgressBar bar = row.findViewById(R.id.itemPb);
+        assertTrue(bar.getMax() > 0);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals("已阅" + bar.getMax() + "份，共" + bar.getMax() + "份", text(row, R.id.itemTxt));
+        assertRowsAgreeWithTheirProgress(marking, 1);
+    }
+
+    /**
+     * Checks the first rows subject rows of the list: each must hold papers, and its percent, its
+     * marked-of-total text and its button caption must all follow from its own progress bar.
+     */
+    private void assertRowsAgreeWithTheirProgress(AcMMarking marking, int rows) throws Exception {
+        for (int i = 0; i < rows; i++) {
+            View row = subjectRow(marking, i);
+            ProgressBar bar = row.findViewById(R.id.itemPb);
+            int max = bar.getMax();
+            int done = bar.getProgress();
+            String where = "row " + i;
+            assertTrue(where + " has no papers", max > 0);
+            assertTrue(where + " marks more papers than it holds", done >= 0 && done <= max);
+            assertEquals(where, Math.round(done * 100.0 / max) + "%", text(row, R.id.itemPercent));
+            assertEquals(where, "已阅" + done + "份，共" + max + "份", text(row, R.id.itemTxt));
+            assertEquals(where, done == max ? "已完成" : "开始阅卷", text(row, R.id.btnBeginMarking));
+        }
     }
 }
